A discovery module can carry more topics or banners than its layout has room for, but the model only holds the full list and a layout code. It cannot say which items are on screen, whether others are waiting, or what comes next, so each screen must work that out and remember it. Let a module report the items its layout shows now and move on to the next group. Groups should stay full by wrapping round, and the position should survive parceling and start over when the content or layout is replaced. Existing getters and the JSON must stay as they are.

The model describes a module by a layout code and by its content, and today nothing connects the two. setItem_type stores a number, setTopics stores a list and setBanners stores another, and each does only that single assignment. A layout named ITEM_TYPE_THREE_TOPIC plainly has three places, yet no line in these setters or near them turns the code into a count.

The gap matters once the server sends more items than the layout can hold. Some code then has to cut the list, notice that there is a remainder and remember how far the user has gone. With nothing in the model for this, that work probably falls to view holders or adapters, and a recycled view is a poor place to keep a position.

The first piece I need is the number of places per layout. The constant names give it for most fixed layouts: two, three, four or six topics, and one, two or four banners. ITEM_TYPE_VERTICAL_RECOMMEND_SQUARE_4 carries its number at the end. I read these counts from the names, so it still has to be checked that each view really draws that many.

Layouts whose names give no number, such as ITEM_TYPE_BANNER_VIEW_PAGER, must not be guessed at. For them I return a named value, SLOT_COUNT_UNLIMITED, and the whole list counts as shown. An unknown code from a newer server falls into the same default branch, so its content is never cut short by accident.

I keep topic counts and banner counts in two methods instead of one. A single count would leave open which list it refers to, and a module of a banner layout that also happens to carry topics would have both lists cut. With two methods, ITEM_TYPE_TWO_BANNER limits banners to two and leaves topics without a limit. No layout code appears in both switches, so one position is enough for a module.

For the position I store the index of the first shown item, not a page number. A page number only makes sense while pages have equal length, and the last page of an uneven list would leave empty places in a fixed row. With a start index the group can run past the end of the list and continue from its beginning, so every place stays filled.

Take an ITEM_TYPE_THREE_TOPIC module with eight topics, numbered 0 to 7. At present setTopics keeps all eight and the object has no idea that only three fit. With the new methods, getVisibleTopics gives 0, 1, 2 at first. After one call to showNextBatch it gives 3, 4, 5, then 6, 7, 0, and after that 1, 2, 3, because the start moves from 6 to 9 modulo 8.

A smaller case is ITEM_TYPE_TWO_BANNER with three banners. The groups are 0 and 1, then 2 and 0, then 1 and 2. No group holds the same entry twice, since the wrap only happens when the list is longer than the number of places. If the list is exactly as long as the layout, or shorter, canExchange is false, showNextBatch returns false without moving, and the list comes back whole in its own order.

The setters need to take part. If a module stands at index 6 and receives a new list, starting that list in the middle would hide its leading entries, which are presumably the ones the server wants seen first. So setTopics, setBanners and setItem_type all put the start back to 0. One consequence is that a caller who appends items and passes the longer list through setTopics also returns to the beginning, which I accept as the simpler rule.

The setters keep the caller's own list and do not copy it, so that list can shrink later without any setter being called. A start of 6 in a list cut to five entries would then point outside it. I take the start modulo the current size both when reading a group and when moving, which turns 6 into 1 and keeps every index valid. For the same reason the visible lists are fresh ArrayLists: a screen can hold or alter one without disturbing the module. A missing list gives an empty result, so the new methods are safe on a module that has only the other kind of content.

The position belongs to the screen, not to the server. Fields without SerializedName take their JSON key from the field name, so a plain int would quietly become part of the JSON. Marking batchStart transient keeps it out under Gson's default rules. The comment on field names has to mention this exception, or it would no longer be accurate.

Parceling is the opposite case, because a module that passes through saved state should come back showing the same group. The constructor reads by sequence alone, so the new int goes after comicCollectionInfo on both sides, as the final value. The comment beside that write says comicCollectionInfo is written last, and that wording has to change. Parcels are meant for passing objects between live components, so I see no stored data that the extra int would upset.

I considered making the existing list getters return only the shown items. That would reach every screen at once, but it would also change what current callers receive, and anything that counts or reports on the full list would go wrong without a compile error. New methods leave those callers as they are and let each screen move over when it is ready.

A test should pin down the eight-topic sequence above, including the wrapped group, and the three-banner one. It should check that a list equal to the number of places cannot be exchanged, that a layout without a fixed count returns everything, and that each of the three setters goes back to the start. A parcel round trip after one exchange should return the same visible group and still restore comicCollectionInfo, and the JSON of a module should contain no batchStart key.

@@ -5,6 +5,9 @@
  * supply fallbacks for a missing title or guide text. Every field is written to and read from a
  * Parcel in one fixed order so the object can pass between Android components. The topic list, the
  * banner list and the comic collection go through their own classes' Parcelable code.
+ *
+ * A module may carry more topics or banners than its layout has places for. It therefore also keeps
+ * track of which batch of them is on screen and can move on to the next one.
  */
 package com.cyvetec.comic.rest.model;
 
@@ -17,13 +20,15 @@
 import com.cyvetec.library.client.model.comment.R;
 import com.cyvetec.library.net.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixFindInfo extends BaseModel implements Parcelable {
 
     /**
      * The ITEM_TYPE codes in this class cover 1 through 23, each used exactly once, so a new
-     * layout needs an unused number.
+     * layout needs an unused number. A layout with a fixed number of places also needs an entry in
+     * getTopicSlotCount or getBannerSlotCount.
      */
     public static final int ITEM_TYPE_BANNER_VIEW_PAGER = 1;
     public static final int ITEM_TYPE_SEARCH_CATEGORY = 8; //分类导航
@@ -96,8 +101,14 @@
     public static final int ITEM_TYPE_VIP_FREE = 23;
 
     /**
+     * Slot count of a layout that has no fixed number of places and shows its whole list.
+     */
+    public static final int SLOT_COUNT_UNLIMITED = 0;
+
+    /**
      * Fields without SerializedName take their JSON keys from the field names, so renaming action,
      * title, more_flag, item_type, action_type, topics or banners changes the keys Gson reads.
+     * The transient batchStart is the exception: it is screen state and has no JSON key.
      */
     private String action;
 
@@ -152,6 +163,12 @@
     @SerializedName("comic_collection_info")
     private ComicCollectionInfo comicCollectionInfo;
 
+    /**
+     * Index, in the full topic or banner list, of the first item of the batch on screen. One
+     * value serves both lists because no layout has a fixed slot count for both.
+     */
+    private transient int batchStart;
+
     public String getAction() {
         return action;
     }
@@ -190,6 +207,8 @@
 
     public void setItem_type(int item_type) {
         this.item_type = item_type;
+        // Another layout may have another slot count, so the old position means nothing to it.
+        this.batchStart = 0;
     }
 
     public int getAction_type() {
@@ -214,6 +233,8 @@
 
     public void setTopics(List<MixTopic> topics) {
         this.topics = topics;
+        // New content is shown from its beginning.
+        this.batchStart = 0;
     }
 
     public List<Banner> getBanners() {
@@ -222,6 +243,117 @@
 
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
+        // New content is shown from its beginning.
+        this.batchStart = 0;
+    }
+
+    /**
+     * Number of topics the layout shows at once, or SLOT_COUNT_UNLIMITED if the layout sets no
+     * fixed number or is unknown.
+     */
+    public int getTopicSlotCount() {
+        switch (item_type) {
+            case ITEM_TYPE_TWO_VERTICAL_TOPIC:
+                return 2;
+            case ITEM_TYPE_THREE_TOPIC:
+            case ITEM_TYPE_THREE_VERTICAL_TOPIC:
+                return 3;
+            case ITEM_TYPE_FOUR_RECOMMEND_TOPIC:
+            case ITEM_TYPE_FOUR_VERTICAL_IMAGE_TOPIC:
+            case ITEM_TYPE_VERTICAL_RECOMMEND_SQUARE_4:
+                return 4;
+            case ITEM_TYPE_SIX_TOPIC:
+                return 6;
+            default:
+                return SLOT_COUNT_UNLIMITED;
+        }
+    }
+
+    /**
+     * Number of banners the layout shows at once, or SLOT_COUNT_UNLIMITED if the layout sets no
+     * fixed number or is unknown.
+     */
+    public int getBannerSlotCount() {
+        switch (item_type) {
+            case ITEM_TYPE_ONE_BANNER:
+                return 1;
+            case ITEM_TYPE_TWO_BANNER:
+                return 2;
+            case ITEM_TYPE_FOUR_HORIZONTAL_BANNER:
+                return 4;
+            default:
+                return SLOT_COUNT_UNLIMITED;
+        }
+    }
+
+    /**
+     * The topics on screen now. Never null, and always a new list, so callers may keep or change
+     * it without touching the module.
+     */
+    public List<MixTopic> getVisibleTopics() {
+        return takeBatch(topics, getTopicSlotCount());
+    }
+
+    /**
+     * The banners on screen now. Never null, and always a new list, so callers may keep or change
+     * it without touching the module.
+     */
+    public List<Banner> getVisibleBanners() {
+        return takeBatch(banners, getBannerSlotCount());
+    }
+
+    /**
+     * Whether the module holds more items than its layout shows at once, so that there is another
+     * batch to switch to.
+     */
+    public boolean canExchange() {
+        return hasSpareItems(topics, getTopicSlotCount())
+                || hasSpareItems(banners, getBannerSlotCount());
+    }
+
+    /**
+     * Moves on to the next batch. Returns false, and changes nothing, when everything is already
+     * on screen.
+     */
+    public boolean showNextBatch() {
+        if (hasSpareItems(topics, getTopicSlotCount())) {
+            moveBatch(topics.size(), getTopicSlotCount());
+            return true;
+        }
+        if (hasSpareItems(banners, getBannerSlotCount())) {
+            moveBatch(banners.size(), getBannerSlotCount());
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasSpareItems(List<?> items, int slotCount) {
+        return slotCount != SLOT_COUNT_UNLIMITED && items != null && items.size() > slotCount;
+    }
+
+    private void moveBatch(int total, int slotCount) {
+        // The list belongs to the caller and may have shrunk, so the old start is reduced first.
+        batchStart = (batchStart % total + slotCount) % total;
+    }
+
+    /**
+     * Copies the current batch out of items. A batch that reaches the end of the list continues
+     * from its beginning, so a fixed layout never has empty places while items are left over.
+     */
+    private <T> List<T> takeBatch(List<T> items, int slotCount) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        if (!hasSpareItems(items, slotCount)) {
+            return new ArrayList<T>(items);
+        }
+        int total = items.size();
+        int start = batchStart % total;
+        List<T> batch = new ArrayList<T>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            batch.add(items.get((start + i) % total));
+        }
+        return batch;
     }
 
     public int getStyle() {
@@ -317,6 +449,7 @@
         this.isShowLoginView = in.readByte() == 1;
         this.discoveryModuleId = in.readInt();
         this.comicCollectionInfo = in.readParcelable(ComicCollectionInfo.class.getClassLoader());
+        this.batchStart = in.readInt();
     }
 
     @Override
@@ -341,9 +474,11 @@
         dest.writeInt(this.nowIndex);
         dest.writeByte((byte) (isShowLoginView ? 1 : 0));
         dest.writeInt(this.discoveryModuleId);
-        // comicCollectionInfo is written last and may be null; writeParcelable records the null so
-        // readParcelable returns null.
+        // comicCollectionInfo may be null; writeParcelable records the null so readParcelable
+        // returns null.
         dest.writeParcelable(this.comicCollectionInfo, flags);
+        // batchStart is written last, so a restored module shows the same batch as before.
+        dest.writeInt(this.batchStart);
     }
 
     /**
